The application types carry their string code in each constant, yet `fromVal` repeats every code in a hand-written switch. Adding a seventh type means editing two places. If the switch is forgotten, the new code quietly maps to null. Two constants that share a code are never detected either.

The general-ledger flag is also private. Callers can only get at it indirectly through the filtered lists.

The lookup should come from the constants themselves, and a duplicated code should fail loudly when the enum loads. Callers also need a public way to ask a single type whether it is a ledger type.

Today `RptApplyType` pairs each constant with a code in `val`, a boolean `isGl` and a language bridge. `fromVal` turns a stored code back into a constant with a switch that lists "1" to "6" a second time, each case assigning the matching constant. The constructor arguments and the switch cases are two copies of the same table. Nothing ties them together except care.

That duplication is the weakness I want to remove. Suppose someone adds a type with code "7" and forgets the switch. `fromVal("7")` falls into the empty `default` branch and returns null. `RptBizAppConfigServiceHelper` and `InvokeUtil` both call `fromVal` on a stored `applytype`, so the new type would probably be treated as unknown well away from the cause.

Suppose instead that someone copies a constant and leaves its code at "3". The switch still returns `DAP_RELATION` for "3", the copy can never be looked up, and nothing complains. The code is what gets persisted, so it has to be unique. Right now uniqueness is only a convention.

My plan is to build the lookup once from `values()` in a static initializer, keyed on each constant's `val`. In an enum, static initializers run after all the constants are constructed, so `values()` is complete there and `val` is already set. While filling the map I check the return value of `put`. A non-null previous entry means two constants share a code, and I throw an `IllegalStateException` that names the code. Class initialisation then fails with an `ExceptionInInitializerError` on first use. That is loud and points straight at the declaration, which is what I want for a programming mistake. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can change it later.

I considered the other shape the code suggests: loop over `values()` inside `fromVal` and compare `val`, the way `getItems` already loops. That also removes the duplication, but it does not catch duplicate codes. It would silently return whichever duplicate is declared first. The map does both jobs, and with six entries the cost is nothing either way.

`fromVal` has to keep its present contract exactly. `fromVal("5")` gives `GL_ASSISTSUMMARY` today and must still do so. `fromVal("7")`, `fromVal("")` or `fromVal(" 5")` return null today because no case matches, and a map lookup on those keys also returns null. The one difference is null. A switch on a null String throws `NullPointerException`, but `HashMap.get(null)` would return null. To keep that I pass the argument through `Objects.requireNonNull` before the lookup, so a null code still throws `NullPointerException`. I keep the Chinese comment listing the six sources, because it documents the stored codes. I also rewrite the method's Javadoc: it spoke of codes "outside '1' to '6'" and of the switch dereferencing its argument, and both would be wrong now.

The second gap is the flag. `isGl` is private and has no getter. A caller holding one constant, for instance after `fromVal`, cannot ask whether it is a ledger type without calling `getItems(true)` and checking membership. I add a plain public `isGl()` returning the field. A boolean field and a method with the same name are legal in Java. `getItems` keeps reading the field directly, so its behaviour and declaration order do not change: `getItems(true)` still yields the three GL constants and `getItems(false)` the other three. I also update the field's comment and the header comment so both say the flag can now be read directly.

`HashMap`, `Map`, `Collections` and `Objects` all come from `java.util`, so the only new imports are those four. Nothing outside the standard library is added. Every existing name stays: `getVal`, `getDisplayName`, `fromVal` and `getItems` keep their signatures. `RptGlDataQueryService`, which passes `RptApplyType.GL_ACCTSUMMARY` directly to `InvokeUtil.invoke`, is untouched.

For tests, I would pin `fromVal` against every constant by looping `values()` and asserting `fromVal(t.getVal()) == t`. That is exactly the property the switch could break. I would assert that `fromVal("7")`, `fromVal("0")` and `fromVal("")` return null. I would assert that `fromVal(null)` still throws `NullPointerException`. And I would check that `isGl()` is false for `BIZ_SUMMARY`, `BIZ_DETAIL` and `DAP_RELATION` and true for the three `GL_` constants, matching `getItems`. The duplicate-code failure cannot be tested against the real enum without adding a bad constant, so it is enough that the check is short and obvious.

One edge case to keep in mind is that lookup stays exact-match. I deliberately do not trim or normalise the argument. Stored codes that previously failed to match must keep failing the same way, or a caller's null-handling path would change without anyone asking for it.

@@ -1,12 +1,17 @@
 /*
  * Lists the report application types, each with a string code, a general-ledger flag and a
- * localized display name. fromVal turns a stored code back into a constant, and getItems returns
+ * localized display name. fromVal turns a stored code back into a constant through a lookup
+ * built from the constants themselves, isGl exposes the ledger flag, and getItems returns
  * either the ledger or the non-ledger types.
  */
 package kd.fi.frm.mservice.rpt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.fi.frm.common.enums.MultiLangEnumBridge;
 
@@ -23,10 +28,27 @@
 
     private String val;
     /**
-     * Codes "1" to "3" are false here and "4" to "6" are true; getItems filters on this flag.
+     * Codes "1" to "3" are false here and "4" to "6" are true; getItems filters on this flag and
+     * isGl() exposes it for a single constant.
      */
     private boolean isGl;
     private MultiLangEnumBridge langBridge;
+
+    /**
+     * Code to constant, built once from the declared constants so the codes live in one place.
+     */
+    private static final Map<String, RptApplyType> VAL_MAP;
+
+    static {
+        Map<String, RptApplyType> map = new HashMap<>(8);
+        for (RptApplyType type : values()) {
+            RptApplyType previous = map.put(type.val, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate RptApplyType val: " + type.val);
+            }
+        }
+        VAL_MAP = Collections.unmodifiableMap(map);
+    }
 
     RptApplyType(String val, boolean isGl,MultiLangEnumBridge langBridge) {
         this.val = val;
@@ -38,42 +60,26 @@
         return val;
     }
 
+    /**
+     * Whether this type reads general-ledger reports; the same flag getItems filters on.
+     */
+    public boolean isGl() {
+        return isGl;
+    }
+
     public String getDisplayName() {
         // The name is fetched through the bridge on each call rather than stored.
         return langBridge.loadKDString();
     }
 
     /**
-     * Maps a code to its constant, for example "5" gives GL_ASSISTSUMMARY. Any code outside "1" to
-     * "6" returns null, and a null argument throws NullPointerException because a switch on a
-     * String dereferences it.
+     * Maps a code to its constant, for example "5" gives GL_ASSISTSUMMARY. Any code that no
+     * constant carries returns null, and a null argument throws NullPointerException. The codes
+     * come from the constants' own val, so a new constant is found without further changes.
      */
     public static RptApplyType fromVal(String val) {
-        RptApplyType applyType = null;
         // 应用来源 1:业务汇总表 2:明细报表 3:Dap集成 4:科目余额表 5:核算维度余额表 6:明细分类账
-        switch (val) {
-            case "1":
-                applyType = BIZ_SUMMARY;
-                break;
-            case "2":
-                applyType = BIZ_DETAIL;
-                break;
-            case "3":
-                applyType = DAP_RELATION;
-                break;
-            case "4":
-                applyType = GL_ACCTSUMMARY;
-                break;
-            case "5":
-                applyType = GL_ASSISTSUMMARY;
-                break;
-            case "6":
-                applyType = GL_VOUCHERDETAIL;
-                break;
-            default:
-                break;
-        }
-        return applyType;
+        return VAL_MAP.get(Objects.requireNonNull(val));
     }
 
     /**
